Make the requirements bottom sheet usable when the first-time-use content is not there yet. Today, asking for the sheet before that content has loaded, or after loading has failed, still tracks the requirements as shown and delivers an event with no FAQ in it. The request should instead wait for a load in progress, or load the content itself, and then open the sheet with the FAQ. If that load fails, the errors should be reported and no sheet opened or tracked. Repeated taps while waiting should open one sheet, and redirecting should drop a waiting request.

At present showBottomSheet does two things in its coroutine: it sends MepEvent.TrackRequirementsShown, and it calls updateUi with an Event that wraps faq. The faq property starts as null and is only assigned in the success branch of initView. The comment in showBottomSheet admits the consequence: if initView has not yet succeeded, the Event carries null. So the view model announces a sheet without having anything to put in it.

There are two ways to get there. The user can tap while the use case called by initView is still running, or can tap after it has returned Result.Error. The second case is the worse one, because nothing in showBottomSheet ever tries to obtain the FAQ, so every further tap gives the same null until something calls initView again. The fragment calls both initView and showBottomSheet on this view model, so both orders are probably reachable in ordinary use.

The load in initView already does what the sheet needs: it executes getFtuModelUseCase, stores faq, numbers the steps and publishes either the detail or the errors. I therefore keep that body where it is and turn it into a private suspend function, loadFtu, which takes a flag saying whether the sheet should open once the content arrives. initView becomes a launch that calls loadFtu with that flag set to false, so its success and error branches publish what they publish now. Writing a second, smaller fetch inside showBottomSheet would duplicate the handling of Result and could drift from the first.

Simply ignoring the tap when faq is null would be shorter, and it would stop the empty event. However, after a failed load the button would then do nothing at all, with no explanation to the user. Loading on demand turns the same tap into a useful retry, and Result.Error already gives me a way to report a failure through showErrors.

When the sheet's own load succeeds, I publish the numbered ftu together with the sheet event. In that situation the earlier load has not delivered any content, so the screen behind the sheet is probably still empty, and the data to fill it has just arrived. The model gets both values in one call to updateUi. It still has to be checked that the observer handles a detail and a sheet event in the same model, but they are separate arguments of updateUi, so I expect it to.

A tap during a running initView should not cause a second request straight away. I keep the Job of the latest initView, and showBottomSheet joins it when faq is null. If that load succeeds, faq is set and the sheet opens without another call to the use case. If it fails, its errors have been published, and the tap then makes one attempt of its own. That can produce a second error event, which I accept because the user explicitly asked for the content. When faq is already known, I skip the join, so a refresh in progress does not delay the sheet.

Waiting brings two new situations. A user may tap again while the first tap is pending, and two pending requests would open two sheets. I keep the Job of the sheet request and return it as long as it is active, so the second tap shares the first one. The user may also continue to another screen while the request waits, and a sheet that opens afterwards would be out of place. redirectTo therefore cancels the pending sheet job before it publishes its own event. Its order of checks stays as it is, with needsProfileTest first.

Tracking moves next to the publishing of the sheet event. The event is called TrackRequirementsShown, so sending it for a request that ends in an error would be misleading. A small function, publishBottomSheet, sends the tracking event and then calls updateUi, and both paths use it. For a tap with faq already loaded, the order is the same as now: first the tracking event, then the model.

Take a first load that returned Result.Error, followed by a tap while the service works again. Under the present lines, faq is null, one tracking event is sent and the published model holds Event(null). Under the new lines, the join returns at once because the initView job is complete, faq is still null, and loadFtu runs with the flag set to true. It publishes the detail with steps "1", "2" and so on, plus an Event holding the loaded FAQ. If this second load fails too, the model holds only the errors, and nothing is tracked.

Tests should pin down that a tap with faq present makes no extra call to the use case, and that a tap during a suspended initView leads to exactly one call and one sheet event. They should also cover the failed load followed by a successful tap, the failed tap with no tracking, two taps while waiting, and a redirect that cancels the waiting request. Both public functions still return a Job, so the fragment's calls to initView and showBottomSheet compile unchanged.

@@ -2,7 +2,8 @@
  * Drives the dollar MEP first-time-use screen by publishing one MepFtuUiModel through LiveData.
  * Each public action launches a coroutine on the computation dispatcher, and updateUi then posts
  * the result on the main dispatcher. One-shot navigation and errors are wrapped in Event. faq is
- * stored by a successful initView and later read by showBottomSheet.
+ * stored by a successful load. initView always runs that load, and showBottomSheet runs it only
+ * when faq is still missing.
  */
 package com.zalrilio.android.dollar_mep.ftu.ui.viewmodel
 
@@ -36,6 +37,12 @@
   fun getUiState(): LiveData<MepFtuUiModel> = uiModel
   private var faq: MepFAQ? = null
 
+  // Latest initView, so that showBottomSheet can wait for it.
+  private var initJob: Job? = null
+
+  // Latest showBottomSheet, which may still be waiting for the faq.
+  private var bottomSheetJob: Job? = null
+
   /**
    * Builds a whole new model on each call, so every field not passed is null. For example, after
    * redirectTo the previously shown ftu detail becomes null.
@@ -62,6 +69,14 @@
   }
 
   fun initView() = viewModelScope.launch(dispatcherProvider.computation) {
+    loadFtu(openBottomSheet = false)
+  }.also { initJob = it }
+
+  /**
+   * Loads the screen content, stores its faq and publishes the detail or the errors. With
+   * openBottomSheet, a successful load also opens the bottom sheet; a failed one does not.
+   */
+  private suspend fun loadFtu(openBottomSheet: Boolean) {
     when (val result = getFtuModelUseCase.execute()) {
       is Result.Success -> {
         // Kept so that showBottomSheet can send it later.
@@ -70,13 +85,20 @@
         // Number the steps starting from 1
         val formatedItems =
           ftu.items.mapIndexed { index, items -> items.copy(step = (index + 1).toString()) }
-        updateUi(ftu = ftu.copy(items = formatedItems))
+        val formatedFtu = ftu.copy(items = formatedItems)
+        if (openBottomSheet) {
+          publishBottomSheet(ftu = formatedFtu)
+        } else {
+          updateUi(ftu = formatedFtu)
+        }
       }
       is Result.Error -> updateUi(showErrors = Event(result.errors))
     }
   }
 
   fun redirectTo(ftuExtras: FtuExtras) = viewModelScope.launch(dispatcherProvider.computation) {
+    // A bottom sheet still waiting for its faq must not open over the next screen.
+    bottomSheetJob?.cancel()
     // Checks run in order: if both flags are true, only the profile test screen is shown.
     when {
       ftuExtras.needsProfileTest ->
@@ -87,9 +109,27 @@
     }
   }
 
-  fun showBottomSheet() = viewModelScope.launch(dispatcherProvider.computation) {
+  /**
+   * Opens the bottom sheet with the faq. If the faq is missing, it is loaded first, and a failed
+   * load publishes its errors instead of the sheet.
+   */
+  fun showBottomSheet(): Job {
+    // A call made while an earlier one is still waiting shares it, so the sheet opens once.
+    bottomSheetJob?.takeIf { it.isActive }?.let { return it }
+    val latestInit = initJob
+    return viewModelScope.launch(dispatcherProvider.computation) {
+      // An initView still in progress may bring the faq, so wait before loading again.
+      if (faq == null) latestInit?.join()
+      if (faq != null) {
+        publishBottomSheet()
+      } else {
+        loadFtu(openBottomSheet = true)
+      }
+    }.also { bottomSheetJob = it }
+  }
+
+  private suspend fun publishBottomSheet(ftu: MepFTU? = null) {
     mepSender.send(MepEvent.TrackRequirementsShown)
-    // If initView has not yet succeeded, faq is still null and the Event carries null.
-    updateUi(showDetail = Event(faq))
+    updateUi(ftu = ftu, showDetail = Event(faq))
   }
 }
